When the biometric sign-in setup screen finishes, the screen that opened it cannot tell whether biometrics were actually turned on. A completed setup, a declined prompt and a device without biometrics all just close the screen. Please let the opening screen learn, each time the flow finishes, whether biometric sign-in was enabled, so it can show the right status. Closing behaviour should stay as it is.

navigateToSuccess is the shared exit for the Biometric state, the Success state and the prompt callback. It resets the shared code input and pops the back stack past biometric_verification_enable, and that is all. The name suggests success, but the exit is also taken when the flow merely ends in the Biometric state. Whoever is underneath comes back into view with nothing to distinguish these endings, and can only guess or ask some other source.

The distinction already exists at the moment of exit: the screen model's state is Success only when the request has gone through, while an exit out of Biometric still holds Biometric. So I read the state inside navigateToSuccess and compare it with Success. The alternative is a boolean parameter passed by every path, but then each call has to restate what the state already says, and a future path could pass the wrong value. One comparison in the shared exit covers every path that uses it. I read the state first, ahead of the reset, so the answer cannot depend on anything the reset sets off.

For delivery I use the fragment result mechanism on the parent fragment manager. Writing into the previous back stack entry is the other candidate, but the pop names a destination and is inclusive, so the entry directly below this one need not be the one the user lands on. A keyed result does not care about that, provided the opener listens on the same fragment manager, which is probably true for destinations in one nav host. It does rely on a Fragment library version that has setFragmentResult, which I still have to check against the build. The result is set before popBackStack, while the fragment is certainly still attached. The request key and the bundle key become public constants, because the opener has to use both.

Take two endings. With the state at Success, the present code resets and pops; the new code first publishes a bundle with enabled set to true, then resets and pops. With the state at Biometric, because the prompt is declined or unavailable, the present code does exactly the same reset and pop, whereas the new code publishes enabled as false beforehand. Leaving with the back button probably never reaches navigateToSuccess, so no result arrives then, and I say in the constant's comment that only a finished flow sends one. An opener that registers no listener sees no difference in navigation; the result simply waits in the fragment manager under its key.

A test should drive the state to Success and expect one result with true, then finish from Biometric through proceedAfterBiometric and expect false, with the pop to biometric_verification_enable happening in both. I also want to confirm that the prompt helper does not run the finishing callback after a successful scan while the key is still being submitted, since that would report false too early.

@@ -48,6 +48,17 @@
    private static final String codeViewModelKey;
    public static final EnableBiometricFragment.Companion Companion;
    /**
+    * Request key of the fragment result sent when the flow finishes. The opening screen listens for
+    * it on the fragment manager it shares with this fragment; leaving before the flow finishes
+    * sends nothing.
+    */
+   public static final String RESULT_REQUEST_KEY = "EnableBiometricFragment.result";
+   /**
+    * Boolean entry of the result bundle: true when biometric sign-in was turned on, false when the
+    * flow finished without it.
+    */
+   public static final String RESULT_ENABLED = "enabled";
+   /**
     * Assigned in onViewCreated and read later by navigateToSuccess, handleState and onDestroy.
     */
    private OtpInputViewModel codeViewModel;
@@ -57,11 +68,19 @@
    }
 
    /**
-    * Shared exit for the Biometric and Success states and the prompt callback: resets the
-    * activity-scoped input so it carries nothing into a later visit, then pops back past
-    * biometric_verification_enable inclusive.
+    * Shared exit for the Biometric and Success states and the prompt callback: reports the outcome
+    * to the opening screen under RESULT_REQUEST_KEY, resets the activity-scoped input so it carries
+    * nothing into a later visit, then pops back past biometric_verification_enable inclusive.
     */
    private final void navigateToSuccess() {
+      // Only the Success state means sign-in was turned on; an exit from Biometric means the prompt
+      // was declined or could not be offered.
+      boolean enabled = this.getViewModel().getState().getValue() == BiometricEnableViewModel.BiometricEnableState.Success;
+      Bundle result = new Bundle();
+      result.putBoolean(RESULT_ENABLED, enabled);
+      // Sent before the pop, while this fragment is still attached to its fragment manager.
+      this.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+
       OtpInputViewModel codeViewModel = this.codeViewModel;
       codeViewModel.reset();
       NavHostFragment.findNavController(this).popBackStack(R.id.biometric_verification_enable, true);
